The giros section of the business form runs every giro together into one comma-separated text. A description that itself contains a comma reads as two giros, the order follows no rule, and nothing tells the user which giro is the default, although the business stores that. Please show one giro per row, with the default giro first and visibly highlighted and the others in alphabetical order. Long descriptions may scroll sideways instead of wrapping. The section stays read-only, its rows can still be copied, and choosing giros and saving them works as today.

The section today is a read-only JTextArea filled by changeGirosTextArea. That method walks neg.getGiros(), appends each description followed by a comma and a space to a StringBuilder, cuts the last two characters and puts the result in the area. Whatever structure the giros have is gone once they are in that one string.

Three things get lost. The boundary between giros is a comma, which is also an ordinary character in a description. The order is whatever the iteration of neg.getGiros() gives, and since readGiros stores a set it builds itself, I cannot count on that order being meaningful. And the default flag, which readGiros reads carefully to preselect the wizard, never reaches the screen, so the user would have to open the wizard to learn which giro is the default.

Take a business with two giros, "Retail" with a null isDefault and "Food, drinks" with isDefault true, iterated in that order. The present code builds "Retail, Food, drinks, " and shows "Retail, Food, drinks". That looks like three giros, and none of them is marked. With the new code the list has two rows, "Food, drinks" first in bold orange and "Retail" below it in plain type.

The smallest fix would be to keep the text area and join with line breaks. That settles the comma, and sorting could be added before joining, but a JTextArea has one font and one colour for all its text, so the default giro could only be marked with extra characters or words. Words would have to come from the language bundle through BundleLanguage, and I want to keep this change inside the panel. A JList with its own cell renderer gives one row per giro and a style per row with no new text at all.

I also consider a JTable with a description column and a default column. It would need headers to make sense, which again means translated texts, and it would spend part of a 70-pixel-high area on a header row. One column of descriptions is all there is to show, so a list is the closer fit.

The rows are not the NegocioGiro objects themselves. A JList paints and copies its values through their string form, and what NegocioGiro returns there is not something this panel should lean on. So I introduce a small private GiroRow holding the description and the default flag, whose toString is the description. Painting then needs no special text handling, and copying selected rows puts the descriptions on the clipboard one per line. The text area allowed copying too, so this keeps that ability, although the copied text is now split by lines instead of commas.

Ordering goes into a comparator. A default row comes before a non-default one, and within each group the descriptions are compared with a Collator for the default locale. Plain String comparison would put accented initials after "z" and all capitals before lower case, which reads wrongly in a list meant for people. With "Zapatos", "Óptica" and "Abarrotes", none of them default, String order gives "Abarrotes", "Zapatos", "Óptica", while the collator puts "Óptica" in the middle.

The flag is a Boolean that can be null, and readGiros already treats null as not default. The list must agree with that, otherwise the panel could highlight one giro while the wizard preselects another. I move the existing expression into isDefaultGiro and use it in both places, so the rule is written once and the wizard still gets the same defaultGiroId. If several links carry the flag, the wizard keeps the last one iterated, whereas the list highlights all of them at the top. I think that is the honest display of what is stored.

The renderer has one trap. Some look and feels, Metal among them, give JList a bold font by default, so making only the default row bold would show no difference there. I therefore derive the font in both directions, bold for the default giro and plain for the others. The orange is the ORANGE_SUBTITLE_FOREGROUND the panel already uses for its title. I leave it out when the row is selected, so the selection foreground stays readable against the selection background.

Line wrapping is the one thing that goes away. The text area wraps, whereas a list row stays on one line. The scroll pane already carries a horizontal BIScrollBar, so a description wider than the area can still be reached by scrolling. The size constraints of the holder do not change, so the section keeps its place in the layout; only the local variable is renamed to match what it now holds.

The empty case becomes simpler. At present an empty string skips setText and the area keeps its old text. That does no harm today, since at construction the area is blank and after the wizard the new set is not empty, but it depends on those circumstances. Handing an empty array to setListData just shows an empty list. The same call also clears any selection, so a selected position from before the wizard does not carry over to a different giro afterwards. A null description currently prints as "null"; I pass it through String.valueOf so that it still does, and so the collator never receives a null.

JList only takes a type parameter from Java 7 on. The explicit type arguments on every collection constructor here suggest that the project probably still builds at an older source level, so I use the raw type, which compiles on both sides of that line at the cost of a warning on newer compilers. The renderer overrides the raw signature for the same reason.

Nothing changes for the form that creates the panel: BusinessEditionForm calls the constructor with the application component, and that signature is untouched. The order of removing the old links, setting the new ones and saving also remains, with the redraw still last. The JTextArea and SAFEUtils imports lose their only purpose and go, and the comments that speak of the text area have to speak of the list.

A test should pin down the order and the marking. With "Retail", "Accounting" and a default "Services" in any iteration order, the list model should read "Services", "Accounting", "Retail", and the renderer should return a bold font for the first row and a plain one for the others. A description with a comma should yield exactly one row, null and false flags should both count as not default, and a business without giros should give a model of size zero. The private members are best reached through the component tree, by finding the JList inside the panel.

@@ -1,10 +1,11 @@
 /*
- * Shows the current business's giros as one comma-separated line in a read-only, collapsible
- * section and lets the user replace them through a giros wizard. The constructor caches the
- * session business in neg, builds the components, then fills the text area from neg.getGiros().
+ * Shows the current business's giros as a read-only list, one giro per row, in a collapsible
+ * section and lets the user replace them through a giros wizard. The default giro comes first and
+ * is highlighted; the others follow in alphabetical order. The constructor caches the session
+ * business in neg, builds the components, then fills the list from neg.getGiros().
  * The button calls readGiros, which seeds the wizard with the current giros and default giro and,
  * only on a non-empty result, removes the old links, attaches the new ones, saves the business and
- * redraws the text. Every later method works on the single neg reference taken in init.
+ * refills the list. Every later method works on the single neg reference taken in init.
  */
 package com.bratanix.desktop.plugins.businessmanager.businessform;
 
@@ -17,23 +18,28 @@
 import com.bratanix.desktop.plugins.businessmanager.utils.BundleLanguage;
 import com.bratanix.desktop.sdk.application.IApplicationComponent;
 import com.bratanix.desktop.sdk.constants.SAFEConstants;
-import com.bratanix.desktop.sdk.utils.SAFEUtils;
 import com.bratanix.desktop.sdk.wizard.WizardManager;
 import com.bratanix.taskPane.BITaskPaneComponent;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,8 +79,8 @@
     /** Giro panel. */
     private JPanel giroPanel;
 
-    /** Text area to show the business giros. */
-    private JTextArea giroTextArea;
+    /** List to show the business giros, one per row. */
+    private JList giroList;
 
     /** Button to select business giros. */
     private BIButton giroButton;
@@ -88,8 +94,8 @@
         this.appComponent = appComponent;
         init();
         initUI();
-        // Must run after initUI, because changeGirosTextArea writes into giroTextArea, which
-        // initUI creates.
+        // Must run after initUI, because changeGiroList writes into giroList, which initUI
+        // creates.
         retrieveInitialData();
     }
 
@@ -120,16 +126,16 @@
         giroPanel = new JPanel(new MigLayout("insets 0"));
         giroPanel.setBackground(SAFEConstants.BACKGROUND_FORM_COLOR);
 
-        giroTextArea = new JTextArea();
-        giroTextArea.setBackground(SAFEConstants.BACKGROUND_FORM_COLOR);
-        giroTextArea.setEditable(false);
-        giroTextArea.setLineWrap(true);
-        JScrollPane textAreaHolder = new JScrollPane(giroTextArea);
-        textAreaHolder.setVerticalScrollBar(new BIScrollBar(JScrollBar.VERTICAL));
-        textAreaHolder.setHorizontalScrollBar(new BIScrollBar(JScrollBar.HORIZONTAL));
+        giroList = new JList();
+        giroList.setBackground(SAFEConstants.BACKGROUND_FORM_COLOR);
+        giroList.setCellRenderer(new GiroRowRenderer());
+        // Rows do not wrap, so a long description is reached with the horizontal scroll bar.
+        JScrollPane giroListHolder = new JScrollPane(giroList);
+        giroListHolder.setVerticalScrollBar(new BIScrollBar(JScrollBar.VERTICAL));
+        giroListHolder.setHorizontalScrollBar(new BIScrollBar(JScrollBar.HORIZONTAL));
         // Empty labels act as fixed 5-pixel vertical spacers between the rows.
         giroPanel.add(new JLabel(), "wrap, height 5:5:5");
-        giroPanel.add(textAreaHolder, "width " + INFO_WIDTH + ":" + INFO_WIDTH + ":" + INFO_WIDTH + ", height 70:70:70" );
+        giroPanel.add(giroListHolder, "width " + INFO_WIDTH + ":" + INFO_WIDTH + ":" + INFO_WIDTH + ", height 70:70:70" );
 
         giroButton = new BIButton(GIRO_TO_CHOOSE);
         giroButton.addActionListener(new ActionListener() {
@@ -157,7 +163,7 @@
      * Method that retrieve the initial data on the form.
      */
     private void retrieveInitialData() {
-        changeGirosTextArea();
+        changeGiroList();
     }
 
     /**
@@ -174,7 +180,7 @@
             toDelete.add(currentNegocioGiro);
             // A null isDefault counts as not default; if several links are flagged, the last one
             // iterated sets defaultGiroId.
-            if (currentNegocioGiro.getIsDefault() != null && currentNegocioGiro.getIsDefault()) {
+            if (isDefaultGiro(currentNegocioGiro)) {
                 defaultGiroId = currentNegocioGiro.getGiro().getIdGiro();
             }
         }
@@ -199,27 +205,104 @@
             appComponent.getPersistenceProxy().getNegocioGiroService().removeFromNegocio(toDelete);
             neg.setGiros(newSetNegocioGiro);
             appComponent.getPersistenceProxy().getImplNegocioService().save(neg);
-            changeGirosTextArea();
-        }
-    }
-
-    /**
-     * Method that changes the strings of the giros text area.
-     */
-    private void changeGirosTextArea() {
-        StringBuilder strb = new StringBuilder();
+            changeGiroList();
+        }
+    }
+
+    /**
+     * Method that fills the giro list with the current giros of the business.
+     */
+    private void changeGiroList() {
+        List<GiroRow> rows = new ArrayList<GiroRow>();
         for (NegocioGiro currentNegocioGiro : neg.getGiros()) {
-            // Every description gets a trailing ", "; with giros "Retail" and "Food" the builder
-            // holds "Retail, Food, ".
-            strb.append(currentNegocioGiro.getGiro().getDescripcion() + ", ");
-        }
-        String toShow = strb.toString();
-        if (!SAFEUtils.isStringEmpty(toShow)) {
-            // Dropping the last two characters turns "Retail, Food, " into "Retail, Food". When
-            // neg has no giros the builder stays empty, this branch is skipped, and the area keeps
-            // whatever text it already had.
-            toShow = toShow.substring(0, toShow.length() - 2);
-            giroTextArea.setText(toShow);
+            // String.valueOf keeps a null description away from the comparator.
+            String description = String.valueOf(currentNegocioGiro.getGiro().getDescripcion());
+            rows.add(new GiroRow(description, isDefaultGiro(currentNegocioGiro)));
+        }
+        Collections.sort(rows, new GiroRowComparator());
+        // Replaces all rows and clears the selection; without giros the list is left empty.
+        giroList.setListData(rows.toArray());
+    }
+
+    /**
+     * Method that tells if a giro is the default one of the business.
+     *
+     * @param negocioGiro the link between the business and the giro
+     * @return true if it is flagged as default, false if it is not or the flag is null
+     */
+    private static boolean isDefaultGiro(NegocioGiro negocioGiro) {
+        return negocioGiro.getIsDefault() != null && negocioGiro.getIsDefault();
+    }
+
+    /**
+     * Row of the giro list.
+     */
+    private static final class GiroRow {
+        /** Description of the giro. */
+        private final String description;
+
+        /** True if the giro is the default one. */
+        private final boolean defaultGiro;
+
+        /**
+         * Instantiates a new giro row.
+         *
+         * @param description the giro description
+         * @param defaultGiro true if the giro is the default one
+         */
+        private GiroRow(String description, boolean defaultGiro) {
+            this.description = description;
+            this.defaultGiro = defaultGiro;
+        }
+
+        /**
+         * The list uses this text both to paint the row and to copy it to the clipboard.
+         *
+         * @return the giro description
+         */
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * Puts the default giro first and the others in alphabetical order.
+     */
+    private static final class GiroRowComparator implements Comparator<GiroRow> {
+        /** Compares descriptions by the rules of the user's language, accents included. */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GiroRow first, GiroRow second) {
+            if (first.defaultGiro != second.defaultGiro) {
+                return first.defaultGiro ? -1 : 1;
+            }
+            return collator.compare(first.description, second.description);
+        }
+    }
+
+    /**
+     * Paints the default giro in bold and orange, and the others in plain font.
+     */
+    private static final class GiroRowRenderer extends DefaultListCellRenderer {
+        /**
+         * Default serial version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean defaultGiro = ((GiroRow) value).defaultGiro;
+            // The plain style is set too, because some look and feels use a bold list font.
+            setFont(list.getFont().deriveFont(defaultGiro ? Font.BOLD : Font.PLAIN));
+            // A selected row keeps the selection color, so it stays readable.
+            if (defaultGiro && !isSelected) {
+                setForeground(ORANGE_SUBTITLE_FOREGROUND);
+            }
+            return this;
         }
     }
 }
